The compass cut-out for the distance ruler and the heading line is written out several times. The ruler computes its own set of limits and then repeats the same tick-drawing code in three branches that differ only in the visibility test. The heading line recomputes the same limits and also has if/else branches on the location lock that do the same thing. Any change to the compass geometry means editing every copy identically. I want one definition of the clear band around the compass that the ruler, its spacing estimate and the line all share, with the drawn result unchanged.

The ruler and the heading line both have to stay clear of the compass at the bottom of the view. Today drawRulerTics builds four floats for this: upperLimitRuler1 (h less sizeCompass*(1 - animationParameter)*r), upperLimit (the top of the full compass with its bearing text), and upperRulerLimit2 and upperRulerLimit3 (a narrow band around the centre when the ring is replaced by the arrow alone). It picks among them twice. Once is for adjust2, which feeds the tick-spacing estimate. The other is inside the tick loop, where a three-way branch on showCompass and housingResolution chooses the visibility test and then repeats the same nine lines of tick and label drawing in each arm.

drawDirectionLine does the same work again. It computes upperLimitLine, which is upperLimitRuler1 minus main.delta, and then the same 2*sizeCompassAnimated*r + 0.16*animationParameter*r or 1.1*sizeCompassAnimated*r offsets, once more per branch. Each branch also tests main.lockCameraToMyLocation and calls drawLine identically in both arms. The duplication is the real weakness. The geometry of the compass is a single idea, the band of screen the compass occupies, but it is spelled out in five places that must agree to the last coefficient. If someone changes the 0.16 text allowance or the 1.1/0.9 band, the ruler and the line can drift apart, and the ticks can run into the compass while the line stops short, or the reverse.

I want one source for the band. It has a top edge and a bottom edge, both measured in the frame the ticks are compared in, which is view y plus main.delta. compassClearTop returns upperLimit for the full ring and upperRulerLimit2 for the arrow-only case. compassClearBottom returns upperLimitRuler1 for the ring and upperRulerLimit3 for the arrow-only case. A small compassClearBase holds the shared h - sizeCompass*(1 - animationParameter)*r term.

The no-compass case needs care. I let both edges return Float.POSITIVE_INFINITY when showCompass is false. The tick test then becomes the single expression "delta < distance && distance < clearTop || clearBottom < distance". With infinite edges it reduces to "delta < distance", which is exactly what the third branch tests today, since no finite distance is greater than infinity. With the compass shown, it is exactly the first or second branch's test, depending on housingResolution.

The line benefits from the same choice. drawDirectionLine can end at Math.min(compassClearTop() - main.delta, cy - (float) main.yHome). Without a compass, infinity minus main.delta is still infinity, so the minimum is cy - yHome, which matches today's else branch. main.delta is used in float arithmetic here and in onDraw's translate, so this stays in float and does not widen to double.

The infinite top cannot go into adjust2, which today uses h for the no-compass case. So adjust2 becomes h / ((showCompass ? clearTop : h) - delta). That is the same value as each of the three present assignments. I considered a sentinel such as h for the top edge instead of infinity, but that would be wrong. A tick between h and h + main.delta in the shifted frame would then fail the test, where today it passes the first check and is only dropped by the later distance < h - main.delta check. Infinity keeps the two checks separate, as they are now.

I also considered leaving the three branches and only pulling the drawing into a method. That removes the repeated drawLine and drawText lines but keeps three visibility tests that must match the limits in drawDirectionLine. It does not address the divergence risk, so I go further. The drawing moves into drawRulerTick(canvas, i, tickDistance, y), which draws the wide labelled tick when i % 10 == 0 and the short one otherwise. The loop keeps the "distance -= main.delta" and "distance < h - main.delta" steps and their comment.

For a worked example, take r 540, h 1920, sizeCompass 0.6 and animationParameter 1. Then sizeCompassAnimated is 0.6 and delta is 64.8. With housingResolution 5, compassClearBase is 1920, clearTop is 1920 - 648 - 86.4 = 1185.6, and clearBottom is 1920, the same as upperLimit and upperLimitRuler1 today. A tick at distance 1000 passes, and one at 1500 is hidden. The line ends at min(1185.6 - main.delta, cy - yHome), as upperLimit minus main.delta gives now.

With housingResolution above 90, clearTop is 1920 - 356.4 = 1563.6 and clearBottom is 1920 - 291.6 = 1628.4. These match upperRulerLimit2 and upperRulerLimit3. A tick at 1600 is hidden in both versions, and a tick at 1700 is shown in both.

A mid-animation case checks the lower strip. With animationParameter 0.5, the base becomes 1920 - 162 = 1758. sizeCompassAnimated is 0.3, and clearTop is 1758 - 324 - 43.2 = 1390.8. So with the ring shown, ticks above 1390.8 and below 1758 in the shifted frame are drawn and the rest are hidden. That is the strip the old comment describes as existing only while the compass is scaled down. I keep that remark in the merged comment.

One small difference is the order of float operations in drawDirectionLine. Today main.delta is subtracted before the compass offsets. Now it is subtracted after compassClearTop has summed them. The results can differ in the last bit of a float, which is far below a pixel. The ruler's own expressions keep their original form, so the tick test and adjust2 are unchanged bit for bit.

Nothing that other code relies on changes. setColors and setHousingResolution keep their signatures and behaviour, and the fields sizeCompass, animationParameter, showCompass and housingResolution are only read. The new methods are private. The tick-count code and the adjust term are outside this work and stay as they are. The class comment on animationParameter still holds, because both cut-offs now follow it through the shared base.

The comments in the ruler move with the code. The notes on upperLimitRuler1, upperLimit and the arrow-only band become the javadoc of the new edge methods. The per-branch comments fold into one comment above the merged test, which covers the no-compass case where the band is empty.

A test should pin the equivalence, and the band edges are easy to exercise through setHousingResolution, which the camera test already calls. It should check four combinations: compass shown with resolutions 5 and 180, compass hidden, and animationParameter at 1 and 0.5. For each, it should confirm that ticks and the line stop at the same limits as before. It should also confirm that with showCompass false the line still runs to cy - yHome and every tick below the top margin is drawn.

@@ -383,24 +383,14 @@
 
         // Get canvas limits in pixels for the ruler tick marks
         float delta = 0.12f * r;
-        float sizeCompassAnimated = sizeCompass * animationParameter;
-        // In view y plus main.delta (the frame tick positions are compared in): h at full
-        // animation, and higher while the compass is scaled down.
-        float upperLimitRuler1 = h - sizeCompass * (1f - animationParameter) * r;
-        // Top of the full compass including bearing text; ticks between here and upperLimitRuler1
-        // would overlap the compass.
-        float upperLimit =  upperLimitRuler1 - 2f * sizeCompassAnimated * r - animationParameter * 0.16f * r;
-        // Without a ring, only a band of 0.1*sizeCompass*r above and below the compass centre is
-        // kept clear of ticks.
-        float upperRulerLimit2 = upperLimitRuler1 - 1.1f * sizeCompassAnimated * r;
-        float upperRulerLimit3 = upperLimitRuler1 - 0.9f * sizeCompassAnimated * r;
+        // Ticks are kept out of the band from clearTop down to clearBottom, where the compass sits.
+        float clearTop = compassClearTop();
+        float clearBottom = compassClearBottom();
 
         // Convert pixels to meters along meridian as a function of latitude
         double adjust = h / (cy - main.yHome - delta);
-        double adjust2;
-        if (showCompass && housingResolution <= 90) adjust2 = h / (upperLimit - delta);
-        else if (showCompass && housingResolution > 90) adjust2 = h / (upperRulerLimit2 - delta);
-        else adjust2 = h / (h - delta);
+        // Without a compass the band is empty and the ruler may use the full view height.
+        double adjust2 = h / ((showCompass ? clearTop : h) - delta);
         double fraction = viewLength / (5 * Math.max(adjust, adjust2));
 
         // Find the viewLength fraction up to the nearest power of 10, 2, or 5
@@ -437,58 +427,28 @@
             float distance = cy + main.delta - (float) (main.yHome + (cosAngle == 0
                     ? i * tickDistance * pixels * Math.cosh(Math.toRadians(main.mercatorCamera)) / metersCircumference
                     : (mercator - mercatorTop) / cosAngle * pixels / 360.0));
-            if (showCompass && housingResolution <= 90) {
-                // A tick is shown below the top margin and above the compass, or below
-                // upperLimitRuler1, a strip that exists only while the compass is scaled down.
-                if (delta < distance && distance < upperLimit ||
-                    upperLimitRuler1 < distance) {
-
-                    distance -= main.delta;
-                    // After removing the offset, ticks lower than main.delta above the bottom are
-                    // dropped.
-                    if (distance < h - main.delta) {
-                        // Every tenth tick is twice as wide and labelled with its distance from
-                        // the origin, formatted by the spacing between labels.
-                        if (i % 10 == 0) {
-                            canvas.drawLine(cx + 0.03f * r, distance, cx - 0.03f * r, distance, paintLine);
-                            canvas.drawText(rulerTextLine((float) Math.abs(i * tickDistance), (float) (tickDistance * 10)), cx + 0.05f * r, distance + r * 0.03f, paintUnitLine);
-                        } else {
-                            canvas.drawLine(cx + 0.015f * r, distance, cx - 0.015f * r, distance, paintLine);
-                        }
-                    }
-                }
-            }
-            else if (showCompass && housingResolution > 90) {
-                // Same drawing as above; only the cut-out band around the compass centre differs.
-                if (delta < distance && distance < upperRulerLimit2 ||
-                    upperRulerLimit3 < distance) {
-
-                    distance -= main.delta;
-                    if (distance < h - main.delta) {
-                        if (i % 10 == 0) {
-                            canvas.drawLine(cx + 0.03f * r, distance, cx - 0.03f * r, distance, paintLine);
-                            canvas.drawText(rulerTextLine((float) Math.abs(i * tickDistance), (float) (tickDistance * 10)), cx + 0.05f * r, distance + r * 0.03f, paintUnitLine);
-                        } else {
-                            canvas.drawLine(cx + 0.015f * r, distance, cx - 0.015f * r, distance, paintLine);
-                        }
-                    }
-                }
-            }
-            else {
-                // With no compass, the only limit is the top margin.
-                if (delta < distance) {
-
-                    distance -= main.delta;
-                    if (distance < h - main.delta) {
-                        if (i % 10 == 0) {
-                            canvas.drawLine(cx + 0.03f * r, distance, cx - 0.03f * r, distance, paintLine);
-                            canvas.drawText(rulerTextLine((float) Math.abs(i * tickDistance), (float) (tickDistance * 10)), cx + 0.05f * r, distance + r * 0.03f, paintUnitLine);
-                        } else {
-                            canvas.drawLine(cx + 0.015f * r, distance, cx - 0.015f * r, distance, paintLine);
-                        }
-                    }
-                }
-            }
+            // A tick is shown below the top margin and above the compass band, or below the band;
+            // with the full ring that lower strip exists only while the compass is scaled down,
+            // and with no compass the band is empty, so the only limit is the top margin.
+            if (delta < distance && distance < clearTop || clearBottom < distance) {
+                distance -= main.delta;
+                // After removing the offset, ticks lower than main.delta above the bottom are
+                // dropped.
+                if (distance < h - main.delta) drawRulerTick(canvas, i, tickDistance, distance);
+            }
+        }
+    }
+
+    /**
+     * Draws tick i of the ruler at view y; every tenth tick is twice as wide and labelled with its
+     * distance from the origin, formatted by the spacing between labels.
+     */
+    private void drawRulerTick(Canvas canvas, int i, double tickDistance, float y) {
+        if (i % 10 == 0) {
+            canvas.drawLine(cx + 0.03f * r, y, cx - 0.03f * r, y, paintLine);
+            canvas.drawText(rulerTextLine((float) Math.abs(i * tickDistance), (float) (tickDistance * 10)), cx + 0.05f * r, y + r * 0.03f, paintUnitLine);
+        } else {
+            canvas.drawLine(cx + 0.015f * r, y, cx - 0.015f * r, y, paintLine);
         }
     }
 
@@ -498,25 +458,42 @@
      */
     private void drawDirectionLine(Canvas canvas) {
         canvas.drawPath(pathDirectionArrow, paintFill);
+        // The band top is in view y plus main.delta; without a compass it is infinite, so the line
+        // reaches the ruler origin.
+        canvas.drawLine(cx, 0.1f * r, cx, Math.min(compassClearTop() - main.delta, cy - (float) main.yHome), paintLine);
+    }
+
+    /**
+     * Lowest point of the compass in view y plus main.delta (the frame ruler ticks are compared
+     * in): h at full animation, and higher while the compass is scaled down.
+     */
+    private float compassClearBase() {
+        return h - sizeCompass * (1f - animationParameter) * r;
+    }
+
+    /**
+     * Top of the band kept clear for the compass, in view y plus main.delta. With the ring it is
+     * the top of the full compass including bearing text; without a ring only 0.1*sizeCompass*r
+     * above the compass centre is kept clear. Positive infinity when no compass is shown.
+     */
+    private float compassClearTop() {
+        if (!showCompass) return Float.POSITIVE_INFINITY;
         float sizeCompassAnimated = sizeCompass * animationParameter;
-        float upperLimitLine = h - sizeCompass * (1f - animationParameter) * r - main.delta;
-        if (showCompass && housingResolution <= 90) {
-            float upperLimit = upperLimitLine - 2f * sizeCompassAnimated * r - animationParameter * 0.16f * r;
-            if (main.lockCameraToMyLocation)
-                canvas.drawLine(cx, 0.1f * r, cx, Math.min(upperLimit, cy - (float) main.yHome), paintLine);
-            else
-                canvas.drawLine(cx, 0.1f * r, cx, Math.min(upperLimit, cy - (float) main.yHome), paintLine);
-        } else if (showCompass && housingResolution > 90) {
-            if (main.lockCameraToMyLocation)
-                canvas.drawLine(cx, 0.1f * r, cx, Math.min(upperLimitLine - 1.1f * sizeCompassAnimated * r, cy - (float) main.yHome), paintLine);
-            else
-                canvas.drawLine(cx, 0.1f * r, cx, Math.min(upperLimitLine - 1.1f * sizeCompassAnimated * r, cy - (float) main.yHome), paintLine);
-        } else {
-            if (main.lockCameraToMyLocation)
-                canvas.drawLine(cx, 0.1f * r, cx, cy - (float) main.yHome, paintLine);
-            else
-                canvas.drawLine(cx, 0.1f * r, cx, cy - (float) main.yHome, paintLine);
-        }
+        if (housingResolution <= 90)
+            return compassClearBase() - 2f * sizeCompassAnimated * r - animationParameter * 0.16f * r;
+        return compassClearBase() - 1.1f * sizeCompassAnimated * r;
+    }
+
+    /**
+     * Bottom of the band kept clear for the compass, in view y plus main.delta. With the ring it
+     * is the lowest point of the compass; without a ring 0.1*sizeCompass*r below the compass
+     * centre. Positive infinity when no compass is shown.
+     */
+    private float compassClearBottom() {
+        if (!showCompass) return Float.POSITIVE_INFINITY;
+        float sizeCompassAnimated = sizeCompass * animationParameter;
+        if (housingResolution <= 90) return compassClearBase();
+        return compassClearBase() - 0.9f * sizeCompassAnimated * r;
     }
 
     private void drawHousing(Canvas canvas) {
